When live authentication is enabled, some calls to startRequest end in silence. If a token exists but the device is offline, nothing is queued and the result callback is never called. If there is no token and the login screen is not opened, because login redirect is off or the network is unavailable, the same thing happens. A caller that shows a spinner or waits on the callback then hangs. Every call that neither queues the request nor opens the login screen should report failure through the callback with null, just as a failed token refresh already does.

The code that decides whether a request runs sits in startRequest. With live_authenticate off, it enqueues right away. With it on, it branches on whether a default sync token exists. With a token and the device online, it either refreshes an expired token or enqueues directly. Without a token, it opens LoginActivity when login redirect is enabled and the network is available. The comments already point out the gaps. "Offline with a token, nothing is enqueued and the callback is not called, so the caller gets no answer." "Without a token the callback is never invoked; at most the login screen opens."

The cause is two missing else branches. The isOnline() check has no else. The no-token branch's `if (AppSettings.isLoginRedirectEnabled() && NetworkUtils.isNetworkAvailable())` also has no else. If either condition is false, startRequest returns without queueing the request, without opening any screen, and without calling callback. ResultCallback is the only channel back to the caller, so the caller cannot tell that the request was abandoned. Callers build these through a product factory, createJsonRequest(activity, uri, callback), and the callback exists to hear about failure, so they probably rely on it to stop a progress indicator or re-enable a button.

The token-refresh failure path already handles this correctly. On a 401 with login redirect enabled it opens the login screen; otherwise it calls callback.onResult(null). That gives a clear rule: every path ends in a queued request, the login screen, or a null result. I want the other two exits to follow the same rule rather than invent one of their own.

The no-token case and the refresh-failure case make the same decision with a different trigger. Login is appropriate for a 401 in one and for an available network in the other. In both, login redirect must also be enabled, and when it is not, the caller gets null. I will move that decision into one private helper that takes a boolean saying whether login is appropriate for this failure. It combines that with AppSettings.isLoginRedirectEnabled() and either starts LoginActivity or calls callback.onResult(null). The refresh-failure path passes `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED`. The no-token path passes `NetworkUtils.isNetworkAvailable()`. The existing "notify UI on the error" comment moves into the helper with the call it describes.

I could instead add two inline else blocks and leave the 401 block alone. But then the intent-building lines would exist twice, each with its own copy of the fallback. The next change to one would likely miss the other. One helper keeps "login or fail" defined in a single place, and it is private, so nothing outside the class sees it.

The offline-with-token case does not go through the helper. A token exists and the only problem is connectivity, so opening the login screen would be wrong. It gets a plain else on the isOnline() check that calls callback.onResult(null) directly, with a short comment.

Here is an example with live auth on, a stored token, and the device offline. Today startRequest returns without any effect and the callback never fires. After the change, isOnline() is false, the new else runs, and the callback receives null once, synchronously, before startRequest returns.

Here is a second example with live auth on, no token, login redirect off, and the network up. Today the condition `isLoginRedirectEnabled() && isNetworkAvailable()` is false, so nothing happens. After the change, the helper is called with true, redirect is off, and callback.onResult(null) runs. With redirect on and the network up, the login screen still opens and the callback is not called, as before. A failed refresh with response code 401 and redirect on still opens the login screen. A failed refresh with 500 still reports null. For those cases the visible behaviour of the refresh path is unchanged.

There are some edge cases. The new offline and no-token reports run synchronously inside startRequest, on whatever thread the caller used. Today the callback is only called from onComplete or from the runOnUiThread block after a refresh. A caller that calls startRequest and then sets up state its callback depends on could now see the callback first. Callers probably start these requests from the UI thread in response to user action, so a synchronous call there is safe, but it is worth keeping in mind. Evaluation order in the no-token case also changes slightly. isNetworkAvailable() is now evaluated before isLoginRedirectEnabled() instead of being short-circuited away when redirect is off. Both look like plain state queries, so this should not matter, though it is still to be checked that isNetworkAvailable has no side effects.

One exit is deliberately left as it is. When a refresh finishes after the activity is null or finishing, the request is still dropped without a callback. The callback is tied to that activity's UI, and calling into a finished screen is worse than staying quiet. I keep that return and its comment as they are, and I say so in the class header and the ResultCallback javadoc so the remaining silent case is documented rather than accidental.

Several comments become false and need updating. The offline comment must no longer say the callback is not called. The no-token comment must describe the new fallback. The class header should state the rule that every call ends in a queued request, the login screen, or a null result, with the finishing-activity exception. The ResultCallback javadoc should say when null arrives and when the callback stays quiet. getUrl, prepareConnection, onComplete and handleResponse stay untouched. Whether the seats URL should come from the constructor is a separate question from this one.

Tests should pin down each exit with live auth enabled. With a token and offline, the callback gets null exactly once and nothing is enqueued. With no token and redirect off, the callback gets null and no activity is started. With no token, redirect on, and the network unavailable, the callback gets null. With no token, redirect on, and the network available, LoginActivity starts and the callback is not called. For a refresh failure, a 401 with redirect on opens login without the callback, and any other code gives null. A successful refresh, or a fresh token online, still enqueues without the callback.

@@ -2,9 +2,12 @@
  * Sends one JSON request through RequestQueue, first making sure a live-auth token exists and is
  * fresh when live authentication is enabled. startRequest is the entry point: with auth off it
  * enqueues directly; with a token it refreshes an expired one before enqueueing; without a token
- * it may open the login screen. The request always targets ApiConfig.getSeatsUrl with JSON Accept
- * and Content-Type headers, reads no body, and reports through ResultCallback only on failure,
- * with null.
+ * it may open the login screen. Whenever the request cannot be enqueued and the login screen is
+ * not opened instead, the caller is told through ResultCallback with null, so every call ends in
+ * a queued request, the login screen or a failure report (except when the activity is gone by the
+ * time a token refresh finishes). The request always targets ApiConfig.getSeatsUrl with JSON
+ * Accept and Content-Type headers, reads no body, and reports through ResultCallback only on
+ * failure, with null.
  */
 package com.selbero.azimov.services;
 
@@ -30,8 +33,8 @@
     public void startRequest() {
         if (ApiEndpoint.live_authenticate.isEnabled()) {
             if (SyncUserPrefs.hasDefaultSyncToken()) {
-                // Offline with a token, nothing is enqueued and the callback is not called, so the
-                // caller gets no answer.
+                // Offline with a token nothing can be sent; the else branch below reports the
+                // failure so the caller is not left waiting.
                 if (NetworkUtils.isOnline()) {
                     long expires = SyncUserPrefs.getSyncTokenExpires(activity);
                     // The token counts as expired only once the clock passes expires, in
@@ -53,13 +56,7 @@
                                             // On a 401 with login redirect on, the login screen
                                             // replaces the error callback; any other failure calls
                                             // onResult(null).
-                                            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && AppSettings.isLoginRedirectEnabled()) {
-                                                Intent login = new Intent(activity, LoginActivity.class);
-                                                activity.startActivity(login);
-                                            } else {
-                                                // notify UI on the error
-                                                callback.onResult(null);
-                                            }
+                                            redirectToLoginOrFail(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED);
                                         }
                                     }
                                 });
@@ -68,13 +65,14 @@
                     } else {
                         RequestQueue.enqueue(JsonRequest2.this);
                     }
+                } else {
+                    // offline: the request cannot be sent, so report the failure right away
+                    callback.onResult(null);
                 }
             } else {
-                // Without a token the callback is never invoked; at most the login screen opens.
-                if (AppSettings.isLoginRedirectEnabled() && NetworkUtils.isNetworkAvailable()) {
-                    Intent login = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(login);
-                }
+                // Without a token the login screen opens when login redirect is on and the
+                // network is available; otherwise the caller is told of the failure.
+                redirectToLoginOrFail(NetworkUtils.isNetworkAvailable());
             }
         } else {
             RequestQueue.enqueue(this);
@@ -82,7 +80,10 @@
     }
 
     /**
-     * This class only ever passes null, meaning failure.
+     * This class only ever passes null, meaning failure: the request could not be sent (offline,
+     * no token, failed token refresh) or finished unsuccessfully. It is not called on success,
+     * when the login screen opens instead, or when the activity is gone by the time a token
+     * refresh finishes.
      */
     public interface ResultCallback {
         void onResult(Integer result);
@@ -122,4 +123,19 @@
     @Override
     protected void handleResponse(HttpURLConnection conn) throws IOException {
     }
+
+    /**
+     * Opens the login screen when login is appropriate for this failure and login redirect is
+     * enabled; otherwise reports the failure through the callback, so the caller always gets
+     * an answer.
+     */
+    private void redirectToLoginOrFail(boolean loginAppropriate) {
+        if (loginAppropriate && AppSettings.isLoginRedirectEnabled()) {
+            Intent login = new Intent(activity, LoginActivity.class);
+            activity.startActivity(login);
+        } else {
+            // notify UI on the error
+            callback.onResult(null);
+        }
+    }
 }
